The card confirmation dialog copes only with a narrow range of card numbers. A number shorter than sixteen characters crashes create() while the spacing is inserted. A 16-digit number gets a trailing space. A number typed with spaces comes out scrambled. The masked line uses the untrimmed text and fails below four characters. The bank name line always shows a fixed placeholder, and callers have no way to supply the real name.

The dialog should group and mask a number of any reasonable length cleanly, ignoring whitespace. Callers should be able to pass the bank name, falling back to the placeholder when none is given.

The Builder takes a context and a raw bank_number string and builds the whole dialog in create(). The number is shown twice: spaced out inside the Html message, and masked in text_card_number. Next to it, text_bank_name is always set to the literal "某某银行". The inline comment says that this text is not derived from the number.

The spacing code trims the number into a StringBuilder and calls insert at 4, 9, 14 and 19. Each index counts the spaces already inserted, so the four calls need lengths of at least 4, 8, 12 and 16 after trimming. The existing comment says as much. Anything shorter than sixteen characters throws StringIndexOutOfBoundsException at insert(19), so create() fails and no dialog appears.

Take "123456789012". After three inserts it is fifteen characters long, and insert(19) is out of range. The code also only ever places four spaces. A 16-digit number like "1234567890123456" becomes "1234 5678 9012 3456 " with a trailing space, because the final insert lands exactly at the end. A 24-digit number keeps its last eight characters in one block.

The masked line has its own problems. It uses the untrimmed bank_number, substring(0,4) and the last four characters. So " 6222 0212 3456 7890 " shows " 622 **** **** 890 ". The message for that same input comes out as "6222  021 2 34 56 7 890", because the fixed indices assume there are no spaces in the number.

Both callers get the number from a card-entry screen, so a user who types spaces is plausible. Both callers build the Builder with the plain two-argument constructor, which has to keep working unchanged.

I want one cleaned form of the number that both displays derive from. A static stripWhitespace helper removes every whitespace character, not just the outer ones, and turns null into an empty string. create() computes it once, as a local named digits, before the message block. The card-number line further down reuses the same local, so the two displays can no longer disagree about what the number is.

The test for showing the number becomes digits.length() > 0 instead of bank_number != null. That still hides the message and leaves text_card_number unset for null, as today. It does the same for a string that is only whitespace, which today would throw at insert(4). I update the constructor's comment to say so.

For grouping, I considered keeping the insert chain and adding a length check. That would still hard-code four groups and would need a separate branch for every short length. A small formatCardNumber loop is simpler: it appends a space before every character whose index is a positive multiple of four. It handles every length the same way and never leaves a trailing space.

The message line keeps calling bank_number_tmp.toString() inside the same Html string. The variable just becomes a String holding the grouped result, so the wording and the font span of the message stay exactly as they are. Under the new lines, "1234567890123456789" still gives "1234 5678 9012 3456 789", and "123456789012" gives "1234 5678 9012" instead of an exception. "1234567890123456" gives "1234 5678 9012 3456" without the trailing space. " 6222 0212 3456 7890 " gives "6222 0212 3456 7890".

For masking, maskCardNumber works on the cleaned digits. If the length is more than eight, it returns the first four, " **** **** ", and the last four, the same shape as today. So "1234567890123456789" still shows "1234 **** **** 6789", and the spaced input above now shows "6222 **** **** 7890".

At eight characters or fewer, the first-and-last-four pattern would either overlap or reveal the whole number. So five to eight characters give "**** " plus the last four. At four or fewer there is nothing left to hide, and the method returns "**** " followed by the whole string. Today those lengths never reach this line, because the insert chain throws first, so no existing output changes there.

For the bank name, I add a bank_name field and two setBankName overloads on the Builder, mirroring the string and resource-id pairs the button setters already have. Both return the Builder for chaining, as the Builder's comment promises. The resource version calls getText(...).toString() rather than casting to String the way the button setters do. That way a styled string resource cannot fail the cast. I leave the button setters alone, since that is a separate matter.

In create(), a non-blank trimmed name goes into text_bank_name. Otherwise the existing placeholder is set, so callers that never call the setter see exactly what they see today. I rewrite the comment there and extend the class header comment to mention the optional bank name, since the inline comment currently describes the text as fixed.

What a caller may notice is limited. setBankName is new. Short numbers no longer crash create(). A 16-digit number loses its trailing space. Numbers longer than twenty characters are grouped all the way through. Internal whitespace is ignored in both lines, and a whitespace-only number behaves like null. The button wiring, the message wording and the dialog style are not touched.

A test should pin down several things. Lengths 16, 17, 19 and 20 should give the same grouped strings as today, except that 16 has no trailing space. A 12-character number should no longer throw. Numbers with embedded spaces should format identically to their compact form. The masked line should be checked at 3, 6, 8 and 9 characters to cover each branch boundary. With no setBankName call, text_bank_name should hold the placeholder, and after setBankName("  ") it should still hold it.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog that shows a bank card number before the card is set as the
- * quick-pay card. The Builder collects button labels and listeners. create inflates the layout,
+ * quick-pay card. The Builder collects button labels, listeners and an optional bank name. create
+ * inflates the layout,
  * wires each button or hides it when its label is unset, formats the number into a message and a
  * masked line, and returns the dialog unshown. The dialog class itself only turns off cancelling
  * by outside touch.
@@ -51,16 +52,33 @@
 
         private TextView message;
         private String bank_number;
+        private String bank_name;
         private TextView text_bank_name;
     	private TextView text_card_number;
         /**
-         * The cast needs an Activity context. A null bank_number hides the message and leaves the
-         * card-number line unset.
+         * The cast needs an Activity context. A null bank_number, or one that holds nothing but
+         * whitespace, hides the message and leaves the card-number line unset.
          */
         public  Builder(Context context,String bank_number) {
             this.context = context;
             this.activity = (Activity) context;
             this.bank_number = bank_number;
+        }
+
+        /**
+         * Set the bank name shown above the masked card number. When it is never set, or set to
+         * null or blank text, the line keeps the placeholder name.
+         * 
+         * @param bank_name
+         * @return
+         */
+        public Builder setBankName(String bank_name) {
+            this.bank_name = bank_name;
+            return this;
+        }
+        public Builder setBankName(int bank_name) {
+            this.bank_name = context.getText(bank_name).toString();
+            return this;
         }
 
         /**
@@ -143,15 +161,12 @@
                 layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
             }
 			message = (TextView) layout.findViewById(R.id.text_msg);
-			if (bank_number != null){
-            	// Spaces are inserted from left to right, and each index counts the earlier
-            	// spaces, so 1234567890123456789 becomes 1234 5678 9012 3456 789. insert(19) needs
-            	// at least 16 characters after trimming.
-            	StringBuilder  bank_number_tmp = new StringBuilder(bank_number.toString().trim());
-                bank_number_tmp.insert(4, " ");
-                bank_number_tmp.insert(9, " ");
-                bank_number_tmp.insert(14, " ");
-                bank_number_tmp.insert(19, " ");
+			String digits = stripWhitespace(bank_number);
+			if (digits.length() > 0){
+            	// The number, with all whitespace removed, is grouped in fours from the left
+            	// whatever its length, so 1234567890123456789 becomes 1234 5678 9012 3456 789 and
+            	// 1234567890123456 becomes 1234 5678 9012 3456 without a trailing space.
+            	String bank_number_tmp = formatCardNumber(digits);
             	// Html.fromHtml renders the spaced number in parentheses inside a coloured font
             	// span.
             	message.setText(Html.fromHtml("<html>您将设置该银行卡号<font color=\"#4a4a4a\">("+bank_number_tmp.toString()+")</font>作为快捷卡，后续仅可使用该卡进行购买和体现。</html>"));
@@ -160,16 +175,67 @@
             }
 			text_bank_name = (TextView) layout.findViewById(R.id.text_bank_name);
 			text_card_number = (TextView) layout.findViewById(R.id.text_card_number);
-			// A fixed text, not derived from the number.
-			text_bank_name.setText("某某银行");
-			if (bank_number != null) {
-				// Uses the untrimmed number's first and last four characters, e.g.
-				// 1234567890123456789 shows 1234 **** **** 6789; substring needs four or more
-				// characters.
-				text_card_number.setText(bank_number.substring(0,4)+" **** **** "+bank_number.substring(bank_number.length()-4, bank_number.length()));
+			// The name given to setBankName, or a fixed placeholder when none was given; it is
+			// never derived from the number.
+			if (bank_name != null && bank_name.trim().length() > 0) {
+				text_bank_name.setText(bank_name.trim());
+			} else {
+				text_bank_name.setText("某某银行");
+			}
+			if (digits.length() > 0) {
+				// Uses the number with whitespace removed, e.g. 1234567890123456789 shows
+				// 1234 **** **** 6789; shorter numbers are masked as maskCardNumber describes.
+				text_card_number.setText(maskCardNumber(digits));
 			}
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Removes every whitespace character, so numbers typed with spaces and numbers typed
+         * without them are handled alike. Null gives an empty string.
+         */
+        private static String stripWhitespace(String number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Puts a space before every fourth character, never at the start or the end.
+         */
+        private static String formatCardNumber(String digits) {
+            StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Longer than eight characters: first four, two masked groups, last four. Five to eight:
+         * one masked group and the last four. Four or fewer: one masked group and the whole number.
+         */
+        private static String maskCardNumber(String digits) {
+            int length = digits.length();
+            if (length > 8) {
+                return digits.substring(0, 4) + " **** **** " + digits.substring(length - 4, length);
+            }
+            if (length > 4) {
+                return "**** " + digits.substring(length - 4, length);
+            }
+            return "**** " + digits;
+        }
     }
 }
